The reply entry keeps several values in raw form and leaves every screen to decode them. The author, business and verified-business flags are ints, but nothing says which value means yes. The reply target is a String while the replier id is a long, so each comparison needs its own parsing. Nothing decides whether the avatar URL or the avatar resource should be shown. The entry should answer these questions itself, in one agreed way. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has fourteen private fields and a getter and setter pair for each. The header comment says the flags are kept as int rather than boolean, and that the class only stores and returns values with no checks or conversion. Three field comments spell out the gaps that follow from that. The first says no constants define which values of isAuthor, isBussiness and isBussinessAuth mean yes or no. The second says answerToUserId is a String while bmsUserId is a long, so comparing them needs a conversion first. The third says nothing decides between headImgUrl and headImgResId.

Each of these gaps pushes a decision onto whoever displays a reply. One caller may test getIsAuthor() == 1 and another may test != 0. One may parse answerToUserId with Long.parseLong and crash on a blank string, while another compares strings and misses " 42". One may show the resource whenever headImgResId is nonzero, and another only when the URL is empty. Because the entry itself is the single thing all of them share, the entry is where the reading should live.

The hard constraint is that nothing on the wire or in saved data may move. The fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. That rules out turning the flags into booleans or answerToUserId into a long. The class most likely goes through a JSON mapper, so it also rules out new methods shaped like bean accessors. A boolean isAuthor() or a getAnswerToUserIdAsLong() would be picked up as new properties and change the serialized output. So I name the new readers repliedByAuthor, answerToUserIdAsLong, hasHeadImgUrl and so on. I name the writers markAsAuthor and markAsBusiness, which no mapper treats as setters. isReplyTo takes an argument, so it is not a getter either.

For the flags I add two public constants, FLAG_NO = 0 and FLAG_YES = 1. The readers count anything other than FLAG_NO as set. I choose that tolerant reading over "equals FLAG_YES" because a server that ever sends 2 for yes should not silently turn a business into a non-business. The boolean writers always store FLAG_YES or FLAG_NO, so anything produced on the client is canonical. Take isAuthor holding 2. Today getIsAuthor() returns 2 and the caller has to guess. With the change it still returns 2, repliedByAuthor() returns true, and after markAsAuthor(false) the field holds 0.

Verification gets one rule of its own. isBussinessAuth only makes sense for a business, so repliedByVerifiedBusiness() is true only when both isBussiness and isBussinessAuth are set. With isBussiness 0 and isBussinessAuth 1, getIsBussinessAuth() still returns 1. The new reader returns false, so no badge appears for a verification that has nothing to verify. The raw getter is left alone for any caller that wants the bare value.

For the reply target I add answerToUserIdAsLong(). It returns NO_USER_ID, which is -1L, when the string is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. NumberFormatException is caught inside, so a malformed value can never escape to a list adapter. isReplyTo(long) builds on it and is false whenever there is no usable target. As examples: "1024" gives 1024 and isReplyTo(1024) is true. " 1024 " trims to the same result. "abc" gives NO_USER_ID and isReplyTo of anything is false. Under the present lines, a caller writing Long.parseLong(getAnswerToUserId()) would throw on "abc" and on null.

There is one edge case I accept on purpose. A literal "-1" parses to -1 and is then indistinguishable from NO_USER_ID, so isReplyTo(-1) is false. User ids are probably never negative, so treating -1 as "no target" is the safer reading. It is also why isReplyTo checks against the sentinel before comparing.

For the avatar I add three readers. hasHeadImgUrl() is true for a non-null URL that is not blank after trimming. hasHeadImgRes() is true for a nonzero headImgResId, with 0 taken to mean unset, which is also the default of an int field. showsHeadImgRes() encodes the decision: the resource is used only when there is no URL and a resource is set. The URL wins because it is specific to the replier, while a local resource is most likely a placeholder. With headImgUrl "" and headImgResId 7, showsHeadImgRes() is true. With headImgUrl "  " it is also true, since a blank URL counts as absent. With a real URL and 7, it is false. When both are unset, both has-readers are false and the caller can fall back to whatever default it likes.

I considered a separate helper class or an enum for the flag values. The methods, however, read and write this class's private fields, and there is only one pair of values. Two constants on the entry, next to the fields they describe, are simpler and keep the decision where the data is. An enum would also invite a change of field type that I have just ruled out.

The comments have to follow. The header comment no longer holds once the class converts values, so I rewrite its last sentence. It now says the raw accessors stay as stored, and the class adds readings for the flags, the reply target and the avatar choice. The flag comment now names FLAG_NO and FLAG_YES and the tolerant reading. The answerToUserId comment points at the parsing helper. The headImgResId comment states the precedence instead of saying nothing decides. All three field comments sit within a few lines of each other, so I rewrite them together.

newTime, bmsDxCommentId and the nickname fields are not part of this need, and I leave them untouched. The int range note on bmsDxCommentId stays true as it is.

No existing caller changes behaviour. Every getter and setter returns and stores exactly what it did, and the new members are purely additive. Nothing elsewhere in the program is known to use this class yet, so there is nothing to migrate. Views can move to the new readers one at a time.

A test should pin down several things. repliedByAuthor is false for 0 and true for 1 and for 2, and markAsAuthor writes exactly 1 or 0. repliedByVerifiedBusiness is false when only isBussinessAuth is set. answerToUserIdAsLong maps null, "", "  " and "abc" to NO_USER_ID and " 1024 " to 1024. isReplyTo(-1) is false even for "-1". showsHeadImgRes follows the precedence for the URL and resource combinations above. It would also be worth serializing an entry before and after to confirm the property set is unchanged.

@@ -1,11 +1,27 @@
 /*
  * Holds one reply entry: several ids, the text and a time value, plus display data for the replier
- * such as avatar and nicknames. Flags are kept as int rather than boolean. The class only stores
- * and returns values, with no checks or conversion.
+ * such as avatar and nicknames. Flags are kept as int rather than boolean. The plain getters and
+ * setters store and return values exactly as given; on top of them the class offers one agreed
+ * reading of the replier flags, of the reply target and of which avatar to show, so that views
+ * do not each decode the raw values their own way. None of those readers is a bean accessor, so
+ * the serialized form of the entry stays the same.
  */
 package com.belrelor.vlog.entity;
 
 public class Answer {
+    /**
+     * Value of isAuthor, isBussiness or isBussinessAuth that means "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to isAuthor, isBussiness or isBussinessAuth by the boolean helpers for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Returned by answerToUserIdAsLong() when answerToUserId holds no usable user id.
+     */
+    public static final long NO_USER_ID = -1L;
+
     private long id;
     private long bmsUserId;
     private long bmsAnswerId;
@@ -22,18 +38,20 @@
     private String nickName;//昵称
     private String answerNickName;//提问人的nickName
     /**
-     * isAuthor, isBussiness and isBussinessAuth are int flags. No constants in this class define
-     * which values mean yes or no.
+     * isAuthor, isBussiness and isBussinessAuth are int flags. FLAG_NO means no; the boolean
+     * readers treat any other value as yes, and the boolean writers store FLAG_YES or FLAG_NO.
      */
     private int isAuthor;//标记是否是作者
     private int isBussiness; // 标记是否是商家
     private int isBussinessAuth;// 标记 商家是否认证
     /**
-     * Held as a String while bmsUserId is a long, so comparing the two needs a conversion first.
+     * Held as a String while bmsUserId is a long. answerToUserIdAsLong() and isReplyTo(long) do
+     * the conversion, so callers need not parse it themselves.
      */
     private String answerToUserId; //回复给谁
     /**
-     * An int kept beside headImgUrl. Nothing in this class decides which of the two is used.
+     * An int kept beside headImgUrl. A non-blank headImgUrl wins; this id is only shown when
+     * there is no URL and it is not 0 (see showsHeadImgRes()).
      */
     private int headImgResId;
 
@@ -118,6 +136,20 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * True when isAuthor holds anything other than FLAG_NO.
+     */
+    public boolean repliedByAuthor() {
+        return isAuthor != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isAuthor.
+     */
+    public void markAsAuthor(boolean author) {
+        this.isAuthor = author ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsBussiness() {
         return isBussiness;
     }
@@ -134,6 +166,35 @@
         this.isBussinessAuth = isBussinessAuth;
     }
 
+    /**
+     * True when isBussiness holds anything other than FLAG_NO.
+     */
+    public boolean repliedByBusiness() {
+        return isBussiness != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBussiness.
+     */
+    public void markAsBusiness(boolean business) {
+        this.isBussiness = business ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the replier is a business and that business is verified. An isBussinessAuth
+     * flag on a replier that is not a business is ignored here.
+     */
+    public boolean repliedByVerifiedBusiness() {
+        return repliedByBusiness() && isBussinessAuth != FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBussinessAuth.
+     */
+    public void markBusinessVerified(boolean verified) {
+        this.isBussinessAuth = verified ? FLAG_YES : FLAG_NO;
+    }
+
     public String getAnswerToUserId() {
         return answerToUserId;
     }
@@ -142,6 +203,34 @@
         this.answerToUserId = answerToUserId;
     }
 
+    /**
+     * Reads answerToUserId as a number so it can be compared with bmsUserId. Returns NO_USER_ID
+     * when the value is null, blank or not a whole number.
+     */
+    public long answerToUserIdAsLong() {
+        if (answerToUserId == null) {
+            return NO_USER_ID;
+        }
+        String trimmed = answerToUserId.trim();
+        if (trimmed.length() == 0) {
+            return NO_USER_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * True when this reply is addressed to the given user id. Always false when answerToUserId
+     * holds no usable user id.
+     */
+    public boolean isReplyTo(long userId) {
+        long target = answerToUserIdAsLong();
+        return target != NO_USER_ID && target == userId;
+    }
+
     public int getHeadImgResId() {
         return headImgResId;
     }
@@ -149,4 +238,26 @@
     public void setHeadImgResId(int headImgResId) {
         this.headImgResId = headImgResId;
     }
+
+    /**
+     * True when headImgUrl holds a non-blank address.
+     */
+    public boolean hasHeadImgUrl() {
+        return headImgUrl != null && headImgUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when headImgResId is set; 0 is taken to mean unset.
+     */
+    public boolean hasHeadImgRes() {
+        return headImgResId != 0;
+    }
+
+    /**
+     * True when the avatar should come from headImgResId: there is no usable headImgUrl and a
+     * resource id is set. When this and hasHeadImgUrl() are both false, no avatar is set.
+     */
+    public boolean showsHeadImgRes() {
+        return !hasHeadImgUrl() && hasHeadImgRes();
+    }
 }
